Comparing two sets of assembly tags gives only a number between 0 and 1. The caller cannot learn which two tags produced it, nor whether a 1 stands for a tag both sides really share or for tags that differ only by case, such as "Plate" and "plate", which are not compatible. Let callers get the closest pair of tags from a comparison, with its similarity and whether the tag is truly shared. A shared tag must win over a merely similar pair, and there should be no pair when nothing is similar. Existing compatibility and similarity results must stay the same.

similarityWith walks every tag of the current object, returns 1 as soon as the other side contains the same tag, and otherwise keeps the highest pairwise score through Math.max. The loop knows exactly which two tags are being scored at each step, but only the number survives. By the time the value reaches a caller, the pair behind it is gone, and nobody can rebuild it without scoring everything again, which takes the private similarity helper.

The number is also ambiguous at the top end. The Javadoc says that 1 means a shared tag, yet the helper is described as case-insensitive, so "Plate" against "plate" also scores 1. isCompatibleWith, on the other hand, asks whether the female tags contain the male tag, which is an exact string comparison. Two locations can therefore have a similarity of 1 and still be incompatible, and nothing in the result explains the contradiction.

That matters because compatibility is a hard gate in the program: AssemblyMaleLocation tests tags.isCompatibleWith(location.tags()) and branches when it fails. Somebody who wants to know why two locations do not go together would look at the similarity next, and a bare 1 is the least helpful answer possible there. The two tags themselves, plus a plain yes or no on whether they are the same tag, settle the question.

I want the scoring loop to exist once. Writing a second loop that remembers the pair while similarityWith keeps its own would let the two drift apart, and the pair would then no longer be guaranteed to explain the score. So the existing loop becomes the body of closestMatchWith, and similarityWith asks it for the match and reads the similarity from it. The score and the explanation then come from the same pass.

The result needs three facts together, so I use a small immutable nested class, TagMatch, holding the tag of the current side, the tag of the other side and the similarity. A two-element list of strings would lose the score and leave the reader guessing which side is which. Whether the tag is shared does not need its own field: isShared compares the two strings with equals, which agrees with the exact test used by isCompatibleWith. The constructor stays private, since a match only makes sense as the outcome of a comparison.

Another way would be to make the compatibility check ignore case, so that 1 and compatible line up. I reject that, because it changes which locations are accepted today. The other direction, lowering the score of case variants so that only shared tags reach 1, would change numbers that callers may already rank by. Reporting the pair resolves the ambiguity without touching either answer, and I correct the Javadoc of similarityWith so that it admits both meanings of 1.

Take current tags "bolt-m8" and "plate" against "bolt-m6" and "Plate". Today "bolt-m8" against "bolt-m6" scores 6/7, about 0.857, since one character out of seven differs, and then "plate" against "Plate" scores 1, so similarityWith returns 1 and that is all the caller gets. isCompatibleWith returns false for the same input. With the new method the caller receives "plate" and "Plate" with a similarity of 1 and isShared false, which accounts for both answers at once. similarityWith still returns 1.

Take "Bolt" and "nut" against "bolt" and "nut". The first round already finds a pair with a score of 1, "Bolt" with "bolt", but the loop goes on to "nut", finds it in the other list and leaves at once. The new method therefore returns "nut" with "nut" and isShared true, not the case variant that came first. This order is important: stopping early at any score of 1 would be tempting, but it would hide a real shared tag behind a lookalike. Because the exact test still runs for every current tag, a non-null match with isShared true is equivalent to isCompatibleWith returning true.

When there is nothing to report, I return null. That covers an empty list on either side and also the case where every pair scores 0, because a pair is only recorded when its score is strictly greater than the best so far, which starts at 0. Handing out an arbitrary pair with a score of 0 as the closest one would be misleading. similarityWith turns null back into 0, which is what the loop gives today in both situations. The Javadoc states the null outcome, since callers of the new method have to handle it.

The strict comparison also fixes what happens on ties: the first pair wins, following the order of the current tags and then that of the other ones. Math.max has no need to care about ties because equal numbers are interchangeable, but equal pairs are not, so I document the rule. The scores are symmetric in substance, but swapping the two sides may pick a different pair among equals, and it always swaps which tag is reported as the current one.

One thing remains to be checked outside the comparison itself. If AssemblyTags objects are ever serialised and read back by another version of the program, a new public method alters the version identifier that Java computes for a class that declares none. Tags are probably stored as plain text, as RowMapper rebuilds them with tagsFromString from a string column, but I should confirm that no serialised objects are kept around.

Tests should pin the two examples above, including isShared and both tags in the right positions. They should also cover an empty list on each side, a pair with no similarity at all such as "abc" and "xyz", where the match is null and similarityWith is 0, and a tie, for example "bolt-m8" against "bolt-m6" and "bolt-m7", where "bolt-m6" must be reported. A last check should confirm for several inputs that similarityWith equals the similarity of the returned match, and that isShared goes hand in hand with isCompatibleWith.

@@ -63,6 +63,8 @@
      */
     public final boolean isCompatibleWith(final AssemblyTags female) {
         // An empty male tag list is never compatible with anything.
+        // The comparison is exact: tags that differ only by case are not compatible, although their
+        // similarity is 1. The match given by closestMatchWith tells both cases apart.
         for (final String tag : tags) {
             if (female.tags.contains(tag)) { // The female tags contain one of our male tags
                 return true;
@@ -75,22 +77,42 @@
      * Computes the similarity between the current tags and other given ones.
      *
      * @param other the tags to compute the similarity with.
-     * @return a value between 0 and 1 representing the best similarity between two tags, where 1 means a shared tag.
+     * @return a value between 0 and 1 representing the best similarity between two tags, where 1 means a shared tag
+     * or two tags that differ only by case.
      */
     public final double similarityWith(final AssemblyTags other) {
-        // An exact shared tag returns 1 at once; otherwise the best pairwise fuzzy score is kept.
-        // Either side being empty gives 0.
+        // Either side being empty, or no pair having any similarity, gives 0.
+        final TagMatch match = closestMatchWith(other);
+        return match == null ? 0 : match.getSimilarity();
+    }
+
+    /**
+     * Finds the pair of tags on which the similarity between the current tags and other given ones is based.
+     * A shared tag always wins over a pair that is only similar, even if that pair has a similarity of 1.
+     * Between equally similar pairs, the first one is kept, in the order of the current tags, then of the other ones.
+     *
+     * @param other the tags to look for the closest match in.
+     * @return the closest pair of tags, or null if either side is empty or if no pair has any similarity.
+     */
+    public final TagMatch closestMatchWith(final AssemblyTags other) {
+        // An exact shared tag is returned at once; otherwise the pair with the best fuzzy score is
+        // kept.
+        TagMatch closest = null;
         double globalSimilarity = 0;
         for (final String tag : tags) {
             if (other.tags.contains(tag)) { // We assume that one sharing tag is enough
                 // to allow the similarity
-                return 1d;
+                return new TagMatch(tag, tag, 1d);
             }
             for (final String otherTag : other.tags) {
-                globalSimilarity = Math.max(globalSimilarity, similarity(tag, otherTag));
-            }
-        }
-        return globalSimilarity;
+                final double similarity = similarity(tag, otherTag);
+                if (similarity > globalSimilarity) {
+                    globalSimilarity = similarity;
+                    closest = new TagMatch(tag, otherTag, similarity);
+                }
+            }
+        }
+        return closest;
     }
 
     // Case-insensitive similarity based on the Levenshtein distance, relative to the longer string
@@ -153,4 +175,48 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * The closest pair of tags found when comparing some tags with other ones.
+     */
+    public static final class TagMatch {
+
+        private final String tag;
+        private final String otherTag;
+        private final double similarity;
+
+        private TagMatch(final String tag, final String otherTag, final double similarity) {
+            this.tag = tag;
+            this.otherTag = otherTag;
+            this.similarity = similarity;
+        }
+
+        /**
+         * @return the tag coming from the tags on which the comparison was called.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * @return the tag coming from the tags given to the comparison.
+         */
+        public String getOtherTag() {
+            return otherTag;
+        }
+
+        /**
+         * @return the similarity between both tags, greater than 0 and at most 1.
+         */
+        public double getSimilarity() {
+            return similarity;
+        }
+
+        /**
+         * @return true if both sides have exactly the same tag, false if the tags are only similar.
+         */
+        public boolean isShared() {
+            return tag.equals(otherTag);
+        }
+    }
 }
